When ReviewDataBridge fails to insert, update or delete a review, the DataLayerException is logged and dropped. The calling code cannot tell the user or try again, and the 0 from insertAndGetId does not distinguish a failed save from a missing ID. Code that builds the bridge should be able to opt in to being told about each such failure as it happens: which operation failed, for which review, and with which exception. Construction with the present three arguments must keep working, from Java too, and return values and logging stay as they are. deleteAll and getReview are out of scope.

The three cloud writes, insert, update and delete, share one shape. Each converts the ReviewLegacy to a Room review, calls cloudRepo.updateReview inside a try, and catches DataLayerException. The catch block writes one error line to the log and then the method returns normally. Since these methods return Unit, a caller sees exactly the same thing whether the review was handed over or not. The comment in insert says so openly: the caller gets no sign that the save failed.

insertAndGetId has a related weakness with a different symptom. It does return something, but the value 0 covers three situations: the insert emits nothing, the saved row has no _id, or a DataLayerException was thrown. Only the last of these is an error with a cause attached, and that cause ends up nowhere, not even in the log. A caller that gets 0 cannot decide whether showing an error makes sense.

The need, then, is a way out for information that the catch blocks already hold. At that point the code knows which method ran, which review was passed in and which exception stopped it. I want to hand over those three things and leave everything else about the methods alone.

Rethrowing would be the shortest route, but it changes the contract for every existing caller. Code that calls insert today probably has no handler for DataLayerException, because the class documentation says that it is swallowed. Changing the return type to a Boolean is no better, because these methods override ReviewStore and the interface would have to change with them. An optional listener passed to the constructor avoids both problems, since whoever does not ask for it gets the present behaviour.

I also consider having the bridge keep failed writes and replay them itself. That raises questions which this class is badly placed to answer, such as what happens when an older failed update is replayed after a newer one has succeeded. The listener receives the review, so the owner of the bridge can choose between a message, a retry or nothing.

The constructor needs some care. A Java binding module builds the bridge with three arguments: the logger, the DAO and the cloud repository. A Kotlin default value alone does not help Java, which would then see only a four-argument constructor and stop compiling. With @JvmOverloads on the primary constructor, the three-argument form remains available and passes null for the listener, so that module needs no change.

For the callback type I prefer a small interface, WriteFailureListener, to a Kotlin function type. The code that builds the bridge is Java, and a function type returning Unit would force a Java lambda to return Unit.INSTANCE. An interface with one method accepts a plain Java lambda. From Kotlin it takes an object expression, which is slightly longer but perfectly clear. The argument is a WriteFailure holding operation, review and cause, so the method has one parameter instead of three.

The operation is an enum, WriteOperation, with INSERT, UPDATE, DELETE and INSERT_LOCAL. The last one matters because insert and insertAndGetId are different kinds of save: insert goes to the cloud repository, while insertAndGetId calls database.insertReview. A listener that retries must know which of the two to repeat. Reporting both as INSERT would hide that difference.

Take a review whose serverId is null, and suppose updateReview throws a DataLayerException. Today insert passes 0 as the server ID, logs "Failed to transact Review save" and returns. Afterwards it still passes 0 and still logs the same text, and then onWriteFailed receives INSERT, the same ReviewLegacy object and the caught exception. With a serverId of 42, a failing delete passes 42 in both cases, and the listener is given DELETE.

For insertAndGetId, suppose database.insertReview throws a DataLayerException. The result is 0 now and remains 0, but the listener first receives INSERT_LOCAL with the exception. If the insert emits nothing instead, the result is also 0 and the listener stays silent, because nothing was thrown. A 0 without a report therefore means that no ID came back, and a 0 with a report means that the save failed. I put this distinction into the comment beside the return value.

The listener runs inside the catch block, and runBlocking executes its block on the calling thread. The report therefore arrives on the thread that asked for the write, after the log line and before the method returns. This has two consequences. An exception thrown by the listener reaches the caller of the write, and a listener that repeats the write directly is called again if that write fails too. I document both on the interface. Catching everything the listener throws would only create a new kind of silent failure.

The review in the report is the object that the caller passed in, not the Room copy made from it. That is the object the caller can recognise and pass to the bridge again. Some comments also have to follow the new behaviour. The one in insert claims that the caller gets no sign of a failure, and the one in update says that only the log messages differ from insert, which stops being true once the reported operation differs as well. The class documentation should say that deleteAll and getReview are still only logged. They do not write a single review, so a report that always carries one does not fit them.

A test should use a cloud repository that throws DataLayerException and check that insert, update and delete each produce exactly one report with the right operation, the same review instance and the same exception. A second test should make database.insertReview throw, expecting a result of 0 plus one INSERT_LOCAL report, and then let it emit nothing, expecting 0 and no report. A successful write must produce no report. Finally, a bridge built with three arguments should survive the same failures without throwing, which pins down the null listener.

@@ -22,15 +22,23 @@
  * Every call blocks the calling thread until it completes. A [DataLayerException] is logged
  * and swallowed; reads then return `null` or `0`.
  *
+ * A failed [insert], [update], [delete] or [insertAndGetId] is also handed to the
+ * [WriteFailureListener], if one was given. Failures of [deleteAll] and [getReview] are only
+ * logged.
+ *
  * ## Data Inputs & Outputs
  * - **Inputs:** [ReviewLegacy] objects; document ID for fetch queries.
  * - **Outputs:** [ReviewLegacy] objects read from the database, local IDs of saved reviews,
  *   and review writes handed to the cloud repository.
+ *
+ * @param writeFailureListener told about each single-review write that fails with a
+ *   [DataLayerException]; without one, such failures are only logged.
  */
-class ReviewDataBridge(
+class ReviewDataBridge @JvmOverloads constructor(
     val logger: Logger2,
     val database: LibraryDao,
-    val cloudRepo: CloudReviewRepository
+    val cloudRepo: CloudReviewRepository,
+    private val writeFailureListener: WriteFailureListener? = null
 ) : ReviewStore {
 
     override fun deleteAll() = runBlocking {
@@ -61,10 +69,11 @@
 
         try {
             // A review with no serverId is passed with server ID 0. A DataLayerException is logged
-            // and not rethrown, so the caller gets no sign that the save failed.
+            // and not rethrown, so only the writeFailureListener learns that the save failed.
             cloudRepo.updateReview(roomReview, roomReview.serverId?.toLong() ?: 0, false, true)
         } catch (dle: DataLayerException) {
             logger.error(TAG, "Failed to transact Review save")
+            reportFailure(WriteOperation.INSERT, review, dle)
         }
     }
 
@@ -73,10 +82,12 @@
         val roomReview = review.toRoomReview()
 
         try {
-            // Same call and arguments as insert; only the log messages differ.
+            // Same call and arguments as insert; only the log messages and the reported
+            // operation differ.
             cloudRepo.updateReview(roomReview, roomReview.serverId?.toLong() ?: 0, false, true)
         } catch (dle: DataLayerException) {
             logger.error(TAG, "Failed to transact Review update")
+            reportFailure(WriteOperation.UPDATE, review, dle)
         }
     }
 
@@ -90,6 +101,7 @@
             cloudRepo.updateReview(roomReview, roomReview.serverId?.toLong() ?: 0, true, true)
         } catch (dle: DataLayerException) {
             logger.error(TAG, "Failed to transact Review deletion")
+            reportFailure(WriteOperation.DELETE, review, dle)
         }
     }
 
@@ -98,10 +110,12 @@
         return runBlocking {
             try {
                 // 0 is returned when the insert emits nothing, when the saved row has no _id, or
-                // after a DataLayerException, so callers should treat 0 as "no ID".
+                // after a DataLayerException, so callers should treat 0 as "no ID". Of these, only
+                // the DataLayerException is reported to the writeFailureListener.
                 database.insertReview(review.toRoomReview()).firstOrNull()?._id ?: 0
             } catch (dle: DataLayerException) {
                 logger.error(TAG, "Failed to save Review, $review")
+                reportFailure(WriteOperation.INSERT_LOCAL, review, dle)
                 0L
             }
         }
@@ -127,6 +141,54 @@
         }
     }
 
+    /** Hands a failed write of [review] to the listener, if there is one. */
+    private fun reportFailure(
+        operation: WriteOperation,
+        review: ReviewLegacy,
+        cause: DataLayerException
+    ) {
+        writeFailureListener?.onWriteFailed(WriteFailure(operation, review, cause))
+    }
+
+    /**
+     * Receives review writes that failed with a [DataLayerException].
+     *
+     * The call is made on the thread that asked for the write, after the failure is logged and
+     * before the write method returns. Anything the listener throws reaches the caller of that
+     * method. A listener that repeats the write directly is called again if it fails again.
+     */
+    interface WriteFailureListener {
+        fun onWriteFailed(failure: WriteFailure)
+    }
+
+    /**
+     * A single-review write that did not go through.
+     *
+     * @property operation which write failed
+     * @property review the object the caller passed in, not the Room copy made from it
+     * @property cause the exception that stopped the write
+     */
+    class WriteFailure(
+        val operation: WriteOperation,
+        val review: ReviewLegacy,
+        val cause: DataLayerException
+    )
+
+    /** The write methods whose failures are reported. */
+    enum class WriteOperation {
+        /** [ReviewDataBridge.insert], which goes to the cloud repository. */
+        INSERT,
+
+        /** [ReviewDataBridge.update], which goes to the cloud repository. */
+        UPDATE,
+
+        /** [ReviewDataBridge.delete], which goes to the cloud repository. */
+        DELETE,
+
+        /** [ReviewDataBridge.insertAndGetId], which goes to the local database. */
+        INSERT_LOCAL
+    }
+
     companion object {
         private const val TAG = "ReviewDataBridge"
     }
